Sharing a PDF as a file copies the whole document on the screen's own thread, so a large one stalls the viewer. The copy also lands beside the stored file under the display title: if the stored file already has that name, sharing empties it. Deleting the download then leaves the titled copy behind.

File sharing should keep the viewer responsive and never touch the stored document. Shared copies should live apart from stored files and disappear when the download is deleted. Only the most recent file share should open, and deleting the download or closing the screen should abandon one still being prepared. Link sharing stays unchanged.

Two places turn a local PDF into a shared file: the callback that runs after a remote document has been fetched, and the "file" choice for a document that is already local. Both call createShareFile directly, check for null, fill the intent with a FileProvider URI and start it. They are the same steps with a different path variable, so whatever I fix has to be fixed in both, and I would rather have it once.

The first problem is where the copying happens. createShareFile reads and writes the entire document in a loop, and the "file" choice calls it straight from the dialog callback, which is almost certainly on the main thread. The download callback probably is too, since it sets binding variables and starts an activity. For a few hundred kilobytes nobody notices; for a scanned manual of many megabytes the viewer stops drawing and responding until the last chunk is written.

The second problem is worse because it can destroy data. createShareFile rebuilds the source folder from the path and appends the title and ".pdf". Take a stored file "/data/x/Report.pdf" with the title "Report". The output path comes out as "/data/x/Report.pdf", the very file being read. The input stream opens first, then the output stream truncates the file to zero length, the first read returns -1, and the method returns a non-null File. The user shares an empty PDF and the stored copy is now empty as well.

Whether a stored file ever carries its title as its name depends on how the download names it, which I still have to check. The collision does not need the same document, though: a title that matches any other file in that folder overwrites that one instead. I don't want the safety of stored documents to rest on a naming habit somewhere else.

The third problem is leftovers. With "/data/x/abc.tmp" and the title "Report", the copy is "/data/x/Report.pdf". The delete branch removes the path held in the database row, "/data/x/abc.tmp", and then the row. Nothing remembers the titled copy, so a document the user believes is deleted still sits in full on the device.

All three have the same cure in outline: give shared copies a place of their own and one owner for the work. I put them in a "share" folder beneath the stored file's folder, with one subfolder per file id. For id 7 the first example now writes "/data/x/share/7/Report.pdf" and the second writes the same kind of path, while "/data/x/Report.pdf" and "/data/x/abc.tmp" are only ever read.

I considered the app's cache directory, which is the more usual home for such copies. FileProvider only hands out URIs for folders its configuration declares, and the cache directory may well not be among them. A folder below the one already in use is covered by whatever entry covers its parent, so this works without touching the provider setup. It is worth checking that nothing lists the download folder and trips over a subfolder.

The id level serves two ends. Two documents both titled "Report" no longer overwrite each other's shared copy, and deletion can clear the whole subfolder without guessing at titles. Documents opened without an id would fall into one common subfolder, in which case equal titles still replace one another, as they do in the common folder today.

For the copying I use a single-thread executor owned by the activity. A single thread matters: copy and cleanup for one document never run at the same time, so a cleanup queued behind a copy always sees the finished or failed result. A pool would need locking to get the same guarantee. The result returns through runOnUiThread, and only there is the intent built and started.

Working in the background raises a question the blocking version never had: what if something happens before the copy is ready? I keep a counter that each file share increases, and the result opens the share sheet only if its number is still current. Choosing "file" twice while a big copy runs therefore opens one sheet, for the later choice. Deleting the download or destroying the activity increases the counter too, so neither is followed by a sheet for a document that is gone. A simple busy flag would cover the double choice but not those two. A rotation that recreates the activity also abandons the pending share, and the user has to choose again; I accept that.

Teardown uses shutdown rather than shutdownNow, so a cleanup already queued still runs after the screen closes. Since a download callback might arrive after that, sharePdfFile returns early when the activity is destroyed; otherwise the executor would reject the task with an exception.

Failure stays as quiet as it is now: the trace is printed, null comes back and no sheet opens. The difference is that a half-written copy is removed. I also delete an earlier copy of the same name before writing, so an app that still has the previous one open keeps reading its own complete file rather than one that is truncated underneath it. The cost of clearing copies on deletion is that a receiving app which has not read the file by then will not find it. That follows from the user asking for the document to be removed. Copies that earlier shares left directly in the stored folder stay there, because nothing distinguishes them from real downloads.

The link choices keep the shared intent, its text and its type exactly as they are; only the comment above that intent needs to say that files go another way. The signature of sendShareIntent does not change either. The existing tests build this activity and look at the peek height and state of mBottomSheetBehavior, and none of this goes near the sheet.

The test I want most starts from a stored file named after its own title, shares it as a file, and checks that the stored bytes are intact and that the shared URI yields the same bytes. Next comes deletion: after a share and a delete, the id's subfolder is gone, while another id's copy survives. A third should request two file shares back to back and expect a single started intent, and a fourth should destroy the activity before the copy finishes and expect none. Each has to let the executor finish and the main looper run before it asserts.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class PdfActivity extends BaseActivity {
@@ -50,6 +52,21 @@
     public BottomSheetBehavior mBottomSheetBehavior;
     ActivityPdfBinding bind;
     boolean isMessageMode;
+    /**
+     * Folder below the stored file's own folder that holds the copies made for sharing, with one
+     * subfolder per file id. It keeps a copy from ever replacing a stored file.
+     */
+    private static final String SHARE_FOLDER = "share";
+    /**
+     * Copies and removes shared files off the main thread. It has a single thread, so a copy and a
+     * cleanup never overlap.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current file share, used on the main thread only. A finished copy whose number
+     * is no longer current is not shared.
+     */
+    private int shareRequest = 0;
     /**
      * Last known sheet state. It starts at 0, which matches neither state checked in
      * onClickListener, so without info the first tap falls to the else branch and collapses.
@@ -142,6 +159,8 @@
                     // The result of delete is not checked; the database row is removed either way.
                     oldFile.delete();
                     table_message_fileDao.deleteInTx(table_message_fileList);
+                    // Copies made for sharing go together with the stored file.
+                    discardShareCopies(oldFile);
                 }
 
                 bind.setPath(getIntent().getStringExtra("pdfpath"));
@@ -193,8 +212,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         Pattern pattern = Patterns.WEB_URL;
-        // Builds one ACTION_SEND intent, which the chosen dialog callback fills in. A full match
-        // against WEB_URL picks the remote branch; anything else is treated as a local path.
+        // Builds one ACTION_SEND intent, which the link choices fill in; the file choices go
+        // through sharePdfFile, which builds its own. A full match against WEB_URL picks the
+        // remote branch; anything else is treated as a local path.
         boolean urlCheck = pattern.matcher(path).matches();
         if (urlCheck) {
             ArchiveSelectDialog dialog = new ArchiveSelectDialog(
@@ -219,15 +239,7 @@
                             f.setCallBackListener(path1 -> {
                                 bind.setPath(path1);
                                 bind.setVariable(BR.isDownload, true);
-                                // The copy is named after the "pdfname" extra plus ".pdf", in the
-                                // downloaded file's folder.
-                                File shareFile = createShareFile(path1, getIntent().getStringExtra("pdfname"), ".pdf");
-                                if (shareFile == null) return;
-                                // The package name is used as the FileProvider authority, so the
-                                // provider has to be declared with that same authority.
-                                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PdfActivity.this, getPackageName(), shareFile));
-                                intent.setType("application/pdf");
-                                startActivity(intent);
+                                sharePdfFile(path1);
                             });
 
                         }
@@ -244,12 +256,7 @@
 
                     startActivity(intent);
                 } else if (shareWhat.equals("file")) {
-                    File shareFile = createShareFile(path, getIntent().getStringExtra("pdfname"), ".pdf");
-                    // A null result means the copy failed; the share is dropped without notice.
-                    if (shareFile == null) return;
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName(), shareFile));
-                    intent.setType("application/pdf");
-                    startActivity(intent);
+                    sharePdfFile(path);
                 }
 
             });
@@ -258,21 +265,64 @@
 
     }
 
-    // Copies the file into its own folder under the given name and extension
-    private File createShareFile(String originFile, String fileName, String fileLabel) {
-        // Rejoins every segment but the last, each followed by "/", to get the source folder.
-        // Example: "/data/x/abc.tmp" with "Report" and ".pdf" gives "/data/x/Report.pdf". A path
-        // with no "/" gives an empty folder and so a relative output path.
-        String[] split = originFile.split("/");
-        StringBuilder path = new StringBuilder();
-        for (int i = 0; i < split.length - 1; i++) {
-            path.append(split[i]).append("/");
-        }
-        File outputFile;
-        File sourceFile;
-        String outPath = path.toString() + fileName + fileLabel;
-        outputFile = new File(outPath);
-        sourceFile = new File(originFile);
+    // Copies the local file in the background and opens the share sheet once the copy is complete
+    private void sharePdfFile(String localPath) {
+        // A download may finish after the screen is gone, when the executor takes no more work.
+        if (isDestroyed()) return;
+
+        final int request = ++shareRequest;
+        final File sourceFile = new File(localPath);
+        final File shareFolder = getShareFolder(sourceFile);
+        // The copy is named after the "pdfname" extra plus ".pdf".
+        final String fileName = getIntent().getStringExtra("pdfname") + ".pdf";
+
+        shareExecutor.execute(() -> {
+            File shareFile = createShareFile(sourceFile, shareFolder, fileName);
+            runOnUiThread(() -> {
+                // A null result means the copy failed; the share is dropped without notice. An
+                // outdated number means a newer share, a delete or the end of the activity.
+                if (shareFile == null || request != shareRequest) return;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // The package name is used as the FileProvider authority, so the provider has to
+                // be declared with that same authority.
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PdfActivity.this, getPackageName(), shareFile));
+                intent.setType("application/pdf");
+                startActivity(intent);
+            });
+        });
+    }
+
+    // Example: "/data/x/abc.tmp" with file id 7 gives "/data/x/share/7". Staying below the stored
+    // file's folder keeps the copy within the paths the FileProvider already serves.
+    private File getShareFolder(File localFile) {
+        File root = new File(localFile.getParentFile(), SHARE_FOLDER);
+        return new File(root, String.valueOf(bind.getFileId()));
+    }
+
+    // Abandons a share still being prepared and removes every copy made for the current file id
+    private void discardShareCopies(File localFile) {
+        shareRequest++;
+        final File shareFolder = getShareFolder(localFile);
+        // Queued behind a running copy, so that copy is removed as well.
+        shareExecutor.execute(() -> {
+            File[] copies = shareFolder.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            shareFolder.delete();
+        });
+    }
+
+    // Copies the file into the share folder under the given name; runs on the share thread
+    private File createShareFile(File sourceFile, File shareFolder, String fileName) {
+        // The result is not checked: without the folder, opening the output below fails.
+        shareFolder.mkdirs();
+        File outputFile = new File(shareFolder, fileName);
+        // Deleting first, instead of overwriting, leaves an app that still has the previous copy
+        // open with its complete content.
+        outputFile.delete();
         try (FileInputStream fis = new FileInputStream(sourceFile);
              FileOutputStream fos = new FileOutputStream(outputFile)) {
             int n;
@@ -285,9 +335,10 @@
 
             return outputFile;
         } catch (IOException e) {
-            // On an I/O failure the trace is printed and null is returned, which both callers
-            // check.
+            // On an I/O failure the trace is printed, a partial copy is removed and null is
+            // returned, which the caller checks.
             e.printStackTrace();
+            outputFile.delete();
         }
 
         return null;
@@ -304,6 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy still running is no longer shared, but cleanups already queued are completed.
+        shareRequest++;
+        shareExecutor.shutdown();
         bind.pdfLayout.getPdfView().destroyDrawingCache();
     }
 
